The credit scoring warning dialog fills three text views from its info argument: the header, the description and the title. Each view keeps its place in the dialog even when its field has no text. A warning that comes with only a title and a description therefore shows an unexplained gap where the header would be. A field that ends up empty or holds only whitespace should take no space in the dialog. Fields that do have text must look as they do today, because this dialog is how the user learns what went wrong.

Today `onViewCreated` passes `navArgs.info.header`, `navArgs.info.description` and `navArgs.info.title` to `bindText` on `textViewCodeError`, `textViewErrorCodeGuide` and `textViewTitle`. Nothing after those calls looks at the result. A `TextView` with empty text that wraps its content still measures one line high, and any margins it has stay too. A missing field therefore becomes an empty row. The cause is that the dialog treats all three fields as always present, while nothing here guarantees that they are.

The repair belongs in this class. The file's header comment says that `info` is not handed to the layout and that `onViewCreated` is the only place where these arguments reach the views, so a visibility expression in the layout would have nothing to read. Handing `info` to the layout just for this would give the same data two routes to the screen. I also don't want to change `bindText`: it comes from a shared utility and probably has other callers, some of which may rely on a blank view keeping its space.

I check the text of each view after binding instead of checking the `info` fields before it. The fields may be plain strings or some wrapper around a string resource, and `bindText` is what turns them into text. Reading `text` afterwards covers both cases without this class knowing the type. It also respects whatever `bindText` does with an absent value: if it leaves a default from the layout in place, that default is not blank, so the view stays. This does assume that `bindText` sets the text synchronously, which is likely for a helper of this kind but still has to be checked.

Take an `info` whose header is "", whose description is "Try again later" and whose title is "Warning". Under the present lines all three views stay in the layout, and `textViewCodeError` is an empty row. With the new lines, `isBlank()` is true only for `textViewCodeError`, so its visibility becomes `View.GONE` and the other two are left alone. If the header is three spaces instead, the user sees the same gap today. `isBlank()` also accepts whitespace, so that view goes as well, which an `isEmpty()` check would miss.

I only ever hide a view and never set one to `View.VISIBLE`. A view with text keeps whatever visibility the layout or `bindText` gave it, so a complete warning looks the same as now. Nothing has to be undone later either, because a recreated view gets a freshly inflated binding and the check runs again on it. For the same reason the list of views is a getter over `binding` and not a stored value: a stored list could keep pointing at the views of an earlier inflation.

If all three fields are blank, all three views disappear and only the rest of the dialog remains. I leave that as it is, since inventing a fallback message would be a product decision. The layout itself needs a look: if other views are constrained to one of these three, they will move up when it is gone. That is the intent, but their margins should be checked on a device. The header comment also needs a sentence on the hiding, so that it still describes everything this step does.

A test should launch the dialog with a blank header and assert that `textViewCodeError` is gone while the other two views are visible with their texts. The same test should be repeated for the description and the title, and once with a whitespace-only value. One more case with all three fields filled should assert that nothing is hidden, which protects the ordinary warning.

@@ -2,7 +2,9 @@
  * Shows a warning dialog that cannot be cancelled, filling its header, description and title from
  * the navigation argument info. It shares the view model scoped to the credit scoring graph's back
  * stack entry. Unlike the support dialog, info is not handed to the layout, so onViewCreated is
- * the only place these arguments reach the views.
+ * the only place these arguments reach the views. Once they are bound, every text view that is
+ * still blank is taken out of the layout, so a warning without a header, description or title
+ * shows no gap in its place.
  */
 package com.prisalin.creditscroing.ui.warning
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prisalin.common.base.ViewModelBase
@@ -38,6 +41,17 @@
      */
     lateinit var binding: DialogCreditScoringWarningBinding
 
+    /**
+     * The text views that show the header, description and title of info. Read from binding on each
+     * access, so the list always belongs to the most recently inflated layout.
+     */
+    private val infoTextViews: List<TextView>
+        get() = listOf(
+            binding.textViewCodeError,
+            binding.textViewErrorCodeGuide,
+            binding.textViewTitle
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCreditScoringWarningBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -56,6 +70,21 @@
         binding.textViewCodeError.bindText(navArgs.info.header)
         binding.textViewErrorCodeGuide.bindText(navArgs.info.description)
         binding.textViewTitle.bindText(navArgs.info.title)
+
+        // Runs last, because it judges each view by the text that bindText has left in it.
+        hideBlankTextViews()
+    }
+
+    /**
+     * Takes every info text view without visible text out of the layout. An empty text view would
+     * otherwise still occupy a line and its margins.
+     *
+     * Views that do have text are not touched, so they keep the visibility they already have.
+     */
+    private fun hideBlankTextViews() {
+        infoTextViews
+            .filter { textView -> textView.text.isBlank() }
+            .forEach { textView -> textView.visibility = View.GONE }
     }
 
     override fun onDestroyView() {
